A job's details carry the user's collection mark only as a text code: "1" for collected, "2" for not. That meaning is recorded in nothing but a comment, so every screen has to repeat the bare codes, and a mistyped one goes unnoticed. Let code that holds a job's details ask directly whether the job is collected, tell "not collected" apart from a mark that is missing or unrecognised, and record a new mark as a plain yes or no. The existing text value must keep working as it does today, with the same codes.

The collection mark in InfoBean is a String called is_collection, and the only place that says what its values mean is the class comment: "1" when the user collected the job, "2" when not. The setter stores whatever it receives. So the bean holds the information but offers no way to ask the question a reader actually has, which is whether this job is collected.

The cost falls on callers. The details page compares is_collection with "1" and then with "2" as bare literals, and any code that flips the mark would have to know the same two strings. "2" for no is easy to get wrong, because "0" is the more usual guess, and a String parameter accepts "0" without complaint. The knowledge belongs next to the field, in code rather than in prose.

I first name the two codes as constants on InfoBean, COLLECTION_YES and COLLECTION_NO, since they describe a field of that class. Static fields also leave the state of each instance alone. On top of them I add isCollected for reading and setCollected for writing. Changing the type of is_collection to a boolean would be tidier on paper, but the page reads it as text, and the codes probably arrive in that form from the server, so the String has to stay as the one stored value. The new methods are only another view of it, with no second field that could drift out of step.

A single boolean loses something, though. The page has a separate branch for "2" and does not treat every value other than "1" as not collected, so a missing mark is a distinct case today. If isCollected were the only question available, null and "2" would both come back false and a caller could not keep that distinction. That is why I also add hasCollectionState, which is true only for the two known codes. I prefer it to a nullable Boolean, which would be easy to unbox by accident, and to an enum, which is a lot of machinery for two values.

Some values make this concrete. With is_collection at "1", a caller now has to write the comparison itself; afterwards isCollected gives true and hasCollectionState gives true. With "2" they give false and true. With null, which is how the text fields start, both give false, and nothing throws because the constant is the receiver of equals. A stray "0" also gives false and false, so it reads as unknown and not as a quiet no. In the other direction, setCollected(true) leaves "1" in the field and setCollected(false) leaves "2", where today a caller has to pass those strings to setIs_collection.

The raw setter keeps its plain assignment, so an unexpected code is still stored as it came. I do not want it to reject or normalise anything: the bean's stated rule is that values pass through unchanged, and hasCollectionState already lets a reader notice an odd one. The comments need to follow. The note on the text fields says none is parsed, which stops being quite true once is_collection is interpreted, so it gets an exception. The class comment should point to the constants and not spell the codes out a second time, and the header should mention the yes or no form.

One thing still has to be checked: how this bean is turned from and into JSON. A mapper that works on fields ignores the new methods. One that works on accessors could treat isCollected as an extra property when writing the bean out. The bean is probably only ever read from a response, so I expect no effect.

A test should pin the two answers for "1", "2", null and an unknown code such as "0", and check that setCollected stores exactly "1" and "2", because those strings are the contract with everything that still reads the text. The page can move to the new methods later; its present comparisons stay valid in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Carries a job's details in one nested InfoBean on top of what BaseResult holds: the job's text
  * fields, its tags and its attachments. Every field is a plain String or list with a getter and a
- * setter and no checks, so empty or missing values pass through unchanged.
+ * setter and no checks, so empty or missing values pass through unchanged. The collection mark can
+ * also be read and set as a yes or no, on top of its text code.
  */
 package com.fenbevex.employmentmodule.javabeen;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A job's details; is_collection is "1" when the user collected it, "2" when not.
+ * A job's details. Whether the user collected the job is kept as a text code in is_collection; the
+ * codes are InfoBean.COLLECTION_YES and InfoBean.COLLECTION_NO.
  */
 public class JobDetails extends BaseResult {
 
@@ -35,8 +37,17 @@
     public static class InfoBean {
 
         /**
-         * All text fields start null; none is parsed or validated here, so a missing value reaches
-         * callers as null.
+         * Code in is_collection for a job the user collected.
+         */
+        public static final String COLLECTION_YES = "1";
+        /**
+         * Code in is_collection for a job the user did not collect.
+         */
+        public static final String COLLECTION_NO = "2";
+
+        /**
+         * All text fields start null; none is validated here, so a missing value reaches callers
+         * as null. Only is_collection is interpreted, by isCollected and hasCollectionState.
          */
         private String work_post;
         private String work_name;
@@ -156,6 +167,28 @@
         }
 
         /**
+         * True only for COLLECTION_YES; a missing or unknown code gives false.
+         */
+        public boolean isCollected() {
+            return COLLECTION_YES.equals(is_collection);
+        }
+
+        /**
+         * True when the code is one of the two known ones. Tells a job that is not collected from
+         * one whose mark is missing or unknown, as isCollected is false for both.
+         */
+        public boolean hasCollectionState() {
+            return COLLECTION_YES.equals(is_collection) || COLLECTION_NO.equals(is_collection);
+        }
+
+        /**
+         * Stores the matching code in is_collection, so the text and the yes or no always agree.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collection = collected ? COLLECTION_YES : COLLECTION_NO;
+        }
+
+        /**
          * Returns the live list, so adding to it changes this bean.
          */
         public List<JobListItemTag> getTags() {
